When frame grabs are put on hold, the stall log line says only that the descriptor count is too high or that counting has stopped responding. Everything known about how the count got there is thrown away just before the line is written, so a slow climb and a sudden burst look the same.

The line should keep its current wording and then add what was observed since the last reset or baseline: starting count, peak, largest rise, most recent counts and failed reads. When counting has failed, it should also give the known cap and how long the last attempt took. Grab decisions must not change.

The stall path is the one moment when this class tells someone why frame grabs are put on hold, and it says very little. In stall, the code sets stalled, reads the time, calls reset() and only then chooses a message. By that point reset() has set baselineDescriptors and currentSample to null and zeroed the counters. Whatever counts the class held from the run are gone before the text is built, so the only descriptor count the message can use is the one in the Sample that was passed in.

There is a second cause besides the ordering. sampleDescriptors does not retain the counts it reads. A good read sets sampled and returns the Sample, while a failed read returns null. So even if the message were built before reset(), only the baseline would be available. I need a small record of the counts, and I need to read it before it is cleared.

The missing information matters because the possible explanations call for different fixes. A count that creeps up by a few descriptors on every read suggests something that is never closed. A count that sits flat and then jumps suggests a burst from another part of the app. When the count stops responding altogether, the useful question is how high it was at the last good read. Today none of these can be told apart from the log line.

I will add a private nested class, CountTrail, that receives every good count and every failed read. It keeps the newest eight counts one by one, together with the total number of good reads, the peak, the largest rise between two consecutive good reads and the number of failures. Eight counts are enough to show a shape in one log line. The peak and the largest rise cover the whole run, so an early jump is still reported after its individual counts have been overwritten.

The code suggests reusing sampleCount, okCount and failCount instead, since both reset and startBaseline already clear them. I decide against that. PixelCopyListener passes failCount through formatSigned and labels the result as belonging to the copies, so it is probably a signed figure with its own meaning and not a plain count of failed reads. Putting read statistics into those fields could corrupt that report. Keeping every Sample in a growing list is the other obvious option, but a run has no fixed length here, and a fixed IntArray avoids that growth.

The record has to follow the same lifetime as the existing counters. reset() clears it. startBaseline also clears it, but then adds the baseline count back. That second step is needed because the baseline sample has normally just come out of sampleDescriptors, so clearing the trail alone would drop the first point of the new run. Since the clear comes first, the baseline appears once and not twice.

In stall, the description is taken after the time is read and before reset(). Putting it there keeps the documented failure behaviour: if timeSupplier returns something that is not a Number, the exception still leaves the method before reset or logging. The two existing messages are still chosen as they are now, and the description is appended when the line is logged. Anything that searches the log for the current wording therefore still finds it at the start of the line.

As an example, suppose the baseline is 500 and the next three reads are 560, 555 and 620, with a cap of 1024. SeekGrabTask compares the count times 100 with the cap times 60, so it sees 62,000 against 61,440 and the last sample is over the limit. Today the line ends after its fixed wording. With the new code the same line is followed by " [início 500; pico 620; maior subida 65; últimas 4 de 4 leituras: 500, 560, 555, 620]". The largest rise is 65, from 555 to 620, and the small drop from 560 to 555 does not affect it.

For the other branch, take a baseline of 500, one read of 590 and then a read that fails after 2,040,000,000 nanoseconds, with the cap of 1024 already cached. Today the log says that the count stopped responding and nothing more. The new suffix is " [início 500; teto 1024; pico 590; maior subida 90; últimas 2 de 2 leituras: 500, 590; leituras falhas: 1; última tentativa: 2040.0 ms]". The duration comes from formatMegabytes, which despite its name divides by 1,000,000 and rounds to a tenth. PixelCopyListener already passes lastSampleNanos to it, so the figure matches the one used there. A failure after two seconds and a failure after a fraction of a millisecond point to very different problems.

In that null branch I read the descriptorCap property and do not call the descriptorCap() function. The function may go to capSupplier, and I do not want to start another system query at the moment when descriptor counting has stopped answering. If the cap has not been computed yet, the property is not positive and that part is left out.

Some states have little to report. With no baseline, no reads and no cached cap, the description is an empty string and the line is exactly the one logged today. With a single good count, the peak and the largest rise would only repeat it or say zero, so they appear from the second count on. If a failed read falls between two good ones, the rise is measured between the good ones. A failed read followed by startBaseline(null) starts from a clean trail, so that failure is not carried into the new run.

Reads also happen while grabs are on hold, because SeekGrabTask checks whether the count has fallen below the limit again. Those counts enter the trail too. I leave that alone, since the next startBaseline clears them, and until then they honestly describe what was read since the last reset. As for threads, the trail is as unsynchronised as the counters next to it, which assumes that sampling and resets share one thread. That is probably so, but it is worth checking. The array index in add is always taken modulo the array size from a count that never goes negative, so a stray interleaving there cannot put a write outside the array.

Callers see no difference apart from the longer log line. sampleDescriptors still returns the same Sample or null for the same input, reset() and startBaseline keep their signatures and still clear what they cleared, and no existing property changes its name or meaning. The comments on reset and stall, and the one at the top, need a sentence each so that they describe the new record.

Tests should pin down the two example lines above by comparing the end of the logged text, and should check that the current wording still comes first. A run of ten good counts should list only the last eight, oldest first, and say "últimas 8 de 10 leituras", with the peak and largest rise still reflecting the two counts that were overwritten. One more test should call stall twice in a row and confirm that the second line carries nothing over from the first run, and another should confirm that a non-Number time still throws without logging or clearing the baseline.

@@ -2,7 +2,8 @@
  * Tracks open-descriptor samples and a persisted leak flag for one camera. Construction sets
  * leakDetected only when the stored record's first line is this cameraId and its trimmed third
  * line equals the text of 809; it deletes any other record. Sampling, the cached cap and stall
- * handling share the counter fields, which reset and startBaseline clear.
+ * handling share the counter fields, which reset and startBaseline clear. The trail of counts that
+ * the stall message describes is cleared at the same points.
  */
 package app.thumbnail
 
@@ -48,6 +49,8 @@
     var stalled = false
 
     var stallStartNanos = 0L
+
+    private val trail = CountTrail()
 
     init {
         runCatching {
@@ -80,17 +83,21 @@
         // A negative fdCount counts as a failed sample. sampled turns true on the first good one
         // and nothing here clears it.
         return if (sample == null || sample.fdCount < 0) {
+            trail.addFailure()
             null
         } else {
             sampled = true
+            trail.add(sample.fdCount)
             sample
         }
     }
 
     /**
-     * The timing fields, sampled, stalled and the cached descriptorCap all survive a reset.
+     * The timing fields, sampled, stalled and the cached descriptorCap all survive a reset. The
+     * trail of counts does not.
      */
     fun reset() {
+        trail.clear()
         baselineDescriptors = null
         currentSample = null
         sampleCount = 0
@@ -122,7 +129,12 @@
         return descriptorCap
     }
 
+    /**
+     * The trail restarts with the baseline count, which was read before the trail is cleared here.
+     */
     fun startBaseline(sample: Sample?) {
+        trail.clear()
+        if (sample != null) trail.add(sample.fdCount)
         baselineDescriptors = sample
         currentSample = sample
         sampleCount = 0
@@ -133,12 +145,40 @@
     }
 
     /**
+     * Describes the reads since the last reset or startBaseline, or returns an empty string when
+     * there is nothing to tell. A null sample means that the count could not be read.
+     */
+    private fun describeRun(sample: Sample?): String {
+        val parts = ArrayList<String>()
+        val baseline = baselineDescriptors
+        if (baseline != null) parts.add("início " + baseline.fdCount)
+        // Only a cap that is already cached is used: capSupplier is not called while the
+        // descriptor count is not answering.
+        if (sample == null && descriptorCap > 0) parts.add("teto " + descriptorCap)
+        if (trail.total > 1) {
+            parts.add("pico " + trail.peak)
+            parts.add("maior subida " + trail.largestRise)
+        }
+        if (trail.total > 0) {
+            parts.add("últimas " + trail.shown() + " de " + trail.total + " leituras: " + trail.recentText())
+        }
+        if (trail.failed > 0) {
+            parts.add("leituras falhas: " + trail.failed)
+            if (sample == null) {
+                parts.add("última tentativa: " + formatMegabytes(lastSampleNanos) + " ms")
+            }
+        }
+        return if (parts.isEmpty()) "" else " [" + parts.joinToString("; ") + "]"
+    }
+
+    /**
      * A non-Number from timeSupplier throws here, before reset or logging. reset does not clear
-     * stalled.
+     * stalled. The run is described before reset, which clears the baseline and the trail.
      */
     fun stall(sample: Sample?) {
         stalled = true
         stallStartNanos = (timeSupplier.get() as Number).toLong()
+        val run = describeRun(sample)
         reset()
         val message: String
         if (sample != null) {
@@ -147,7 +187,53 @@
         } else {
             message = "a contagem dos descritores parou de responder: a foto do quadro espera"
         }
-        logger.log(message)
+        logger.log(message + run)
+    }
+
+    /**
+     * Counts read since the last reset or startBaseline. Only the newest RECENT_COUNTS are kept
+     * one by one; total, peak and largestRise cover every good read.
+     */
+    private class CountTrail {
+
+        private val recent = IntArray(RECENT_COUNTS)
+
+        private var last = 0
+
+        var total = 0
+
+        var failed = 0
+
+        var peak = 0
+
+        var largestRise = 0
+
+        fun add(fdCount: Int) {
+            // The first count has nothing to rise from.
+            if (total > 0 && fdCount - last > largestRise) largestRise = fdCount - last
+            if (fdCount > peak) peak = fdCount
+            recent[total % RECENT_COUNTS] = fdCount
+            last = fdCount
+            total++
+        }
+
+        fun addFailure() {
+            failed++
+        }
+
+        // recent and last keep old values, but nothing reads them while total is zero.
+        fun clear() {
+            total = 0
+            failed = 0
+            peak = 0
+            largestRise = 0
+        }
+
+        fun shown(): Int = minOf(total, RECENT_COUNTS)
+
+        // Oldest first, so the newest count ends the text.
+        fun recentText(): String =
+            (total - shown() until total).joinToString(", ") { recent[it % RECENT_COUNTS].toString() }
     }
 
     companion object {
@@ -156,6 +242,9 @@
 
         @Volatile
         var instance: DescriptorLeakChecker? = null
+
+        /** How many of the newest counts the stall message lists one by one. */
+        private const val RECENT_COUNTS = 8
 
         fun formatMegabytes(bytes: Long): String {
             // Rounds to the nearest tenth at 1,000,000 bytes per unit: 1,234,567 gives 12 tenths,
